The chart paints bars above the average in a fixed blue gradient and all other bars in a fixed red one. A screen that needs different colours, for example because red reads as an error there or because its theme clashes with these tones, has no way to change them. Let the screen choose the left and right colour of the bar fill from code, separately for bars above the average and for the rest. A new choice should show without any further call, and charts that choose nothing must look exactly as they do today.

The bar fill is decided at the moment of drawing. For each entry the code asks whether its value is greater than the average, builds a LinearGradient across the width of that bar, and strokes the bar with it. The two colours of each gradient are literals inside the constructor call, so nothing outside the drawing code can influence them. The blue and red pairs are in effect part of the drawing algorithm, although they are really a matter of presentation.

That matters because the colours carry meaning here. The split is made on being above the average or not, and the second group comes out in a strong red. On a chart where a low figure is good, or simply neutral, that red says the wrong thing. A screen that wants to present it differently can only live with it or copy the view, which is far too much work for four colour values.

The natural step is to lift the two pairs out of the loop into fields, initialised with the same literals, and to give each pair a setter. The branches then pass the field where they build an array today. The comparison, the gradient geometry and the stroking remain as they are, so the only thing that can vary is the colour data handed to the shader.

I considered XML attributes, since a view like this is often configured from a layout. That needs a new entry in the styleable declaration, which belongs to the resources and not to this class, and an index that has to agree with it. Setters keep the change self-contained and also cover a screen that decides its palette at run time. An attribute can be added later on top of the same fields if a layout needs it.

Each setter takes two ints and not an array. The gradient is built with the positions 0 and 1, so exactly two colours are required, and a signature with two parameters makes a wrong count impossible. It also means the view never holds an array that the caller could alter afterwards. The setter puts a fresh array in the field, so a gradient already built from the old pair is not affected by a later choice. A caller who wants a flat fill passes the same colour twice, which needs no special mode.

Take an average of 50 and an entry of 80. Today 80 > 50 holds, and the bar runs from argb(255, 3, 141, 210) on the left to argb(255, 67, 188, 255) on the right, whatever the screen wants. Under the new lines the same entry gets those same two values until someone calls setHighBarColors. After setHighBarColors(Color.GREEN, Color.GREEN) that bar is plain green, while an entry of 30 still runs from argb(255, 248, 4, 67) to argb(255, 253, 108, 146).

The boundary deserves care in the naming and the comments. The test is strictly greater than, so an entry of exactly 50 with an average of 50 falls into the second group and follows setLowBarColors. If the average is 0, every positive value counts as above it, so a chart without an average takes the first pair throughout. I do not want to move that line, since it would recolour existing charts, but I do want the setters' comments to say "at or below", so that nobody is surprised by the equal case.

Both setters end with invalidate(). The neighbouring setShowHistogramTop only stores its flag and leaves the redraw to whatever comes next, but a colour picked in response to a user action should appear at once. Calling a setter before the view is first drawn is harmless: the field is simply read when drawing happens. Since the arrays are read anew for every bar, a change made in the middle of the rising animation is taken up by the next frame. The parameters are colour values and not resource ids, an easy mix-up with plain ints, so the comments state that as well.

Existing callers are not disturbed. The screens that use this chart fetch its data object, replay the animation, turn on the average text or register a click listener, and none of those calls changes its signature or meaning. There is a small side benefit: the colour arrays are no longer allocated for every bar on every frame. The gradient itself still has to be, because it is tied to the x of its bar.

A test should pin down three things. With no setter called, a bar above the average and one below it show the present blue and red pairs. After setting only one pair, bars in the other group keep theirs. And an entry equal to the average follows the low pair. Rendering to a bitmap and sampling a pixel inside each bar, with both colours of a pair set equal, avoids having to reason about interpolation along the gradient.

@@ -6,6 +6,8 @@
  * scales the bar heights. Touch DOWN records the start of a gesture, MOVE shifts scrollX inside
  * its limits, and UP maps the x back to an entry index and calls the listener. showPopup and
  * hidePopup control a nine-patch bubble of text drawn above or below the selected bar.
+ * setHighBarColors and setLowBarColors replace the default gradient colours of the bars above the
+ * average and of the remaining bars.
  */
 package com.talnodex.customwidget.chartview;
 
@@ -118,6 +120,20 @@
      * 渐变色变量
      */
     private LinearGradient lowGradient, highGradient;
+
+    /**
+     * 高于平均值的条图渐变色，依次为左边缘、右边缘的颜色
+     */
+    private int[] highBarColors = {
+            Color.argb(255, 3, 141, 210),
+            Color.argb(255, 67, 188, 255)};
+
+    /**
+     * 不高于平均值的条图渐变色，依次为左边缘、右边缘的颜色
+     */
+    private int[] lowBarColors = {
+            Color.argb(255, 248, 4, 67),
+            Color.argb(255, 253, 108, 146)};
 
     /**
      * 画笔
@@ -355,12 +371,13 @@
              * 绘制条图渐变色
              */
             if (entry.getValue() > data.getAverageValue()) {
+                // Only values strictly above the average use highBarColors; a value equal to the
+                // average is drawn with lowBarColors.
                 // The gradient spans the bar's own width, so a new one is built for each bar at
                 // that bar's x.
                 highGradient = new LinearGradient(left - bar_width / 2, 0,
                         (left + bar_width / 2), 0,
-                        new int[]{Color.argb(255, 3, 141, 210),
-                                Color.argb(255, 67, 188, 255)},
+                        highBarColors,
                         new float[]{0, 1}, Shader.TileMode.MIRROR);
                 highBarPaint.setShader(highGradient);
                 canvas.drawLine(left, startX, left,
@@ -368,8 +385,7 @@
             } else {
                 lowGradient = new LinearGradient(left - bar_width / 2, 0,
                         (left + bar_width / 2), 0,
-                        new int[]{Color.argb(255, 248, 4, 67),
-                                Color.argb(255, 253, 108, 146)},
+                        lowBarColors,
                         new float[]{0, 1}, Shader.TileMode.MIRROR);
                 lowBarPaint.setShader(lowGradient);
                 canvas.drawLine(left, startX, left,
@@ -500,6 +516,34 @@
      */
     public void setShowHistogramTop(boolean showHistogramTop) {
         this.showValues = showHistogramTop;
+    }
+
+    /**
+     * 设置高于平均值的条图渐变色
+     * <p/>
+     * Both parameters are colour values, not resource ids. Passing the same colour twice gives a
+     * flat fill.
+     *
+     * @param leftColor  the colour at the left edge of the bar
+     * @param rightColor the colour at the right edge of the bar
+     */
+    public void setHighBarColors(int leftColor, int rightColor) {
+        this.highBarColors = new int[]{leftColor, rightColor};
+        invalidate();
+    }
+
+    /**
+     * 设置不高于平均值的条图渐变色
+     * <p/>
+     * Applies to bars at or below the average. Both parameters are colour values, not resource
+     * ids. Passing the same colour twice gives a flat fill.
+     *
+     * @param leftColor  the colour at the left edge of the bar
+     * @param rightColor the colour at the right edge of the bar
+     */
+    public void setLowBarColors(int leftColor, int rightColor) {
+        this.lowBarColors = new int[]{leftColor, rightColor};
+        invalidate();
     }
 
     /**
